Binding the change-password dialog searches the view hierarchy once for each of its four required views, so every bind walks the same subtree four times. The hierarchy should be walked once per bind. Which views are found, the root type check and the missing-view message must all stay the same.

Today `bind` resolves `OKButton`, `label`, `linearLayout` and `updateContent` with four separate `ViewBindings.findChildViewById(rootView, id)` calls. Each call goes over the root's children and searches every child's subtree depth-first until it finds the id. So the descendants in front of the last match are visited once per id. The dialog fragment inflates this binding each time it creates its view, so the cost comes back on every show. Four walks where one would do is the main waste in the method.

I want one pre-order walk, starting from the root's children, that records the first view carrying each required id. A small recursive helper does this, with a table of the four ids in the same order as the checks. I do not call `rootView.findViewById` instead, because that also matches the root itself, which `findChildViewById` never does. Skipping the root keeps that behaviour. Within each subtree the walk checks a child before its descendants and takes siblings in order. That is probably the same order `findViewById` uses, so the first match per id should be the same view as today.

The labelled block stays exactly as it is. `id` is still set before each check and the block is left at the first null, so the message names the same view as before. If `label` is missing, for example, `OKButton` is found, `id` is `R.id.label`, and the exception reads "Missing required view with ID: " followed by that id's resource name, just as now. A view of the wrong type still fails with `ClassCastException` on its explicit cast, where before it failed on the generic assignment. The `(FrameLayout) rootView` cast still comes after the lookups. A root that is not a `ViewGroup` leaves every slot null, so `OKButton` is reported missing, which matches `findChildViewById` returning null for such a root.

For a normal inflation with all four views present, the present lines walk the tree four times and the new lines walk it once, and the result holds the same four views. A test should bind an inflated layout and check every field. It should also bind a hierarchy that lacks `linearLayout` and check that the message names that id, and that `label` is still resolved before it.

@@ -65,31 +65,36 @@
 
     @NonNull
     public static FragmentChangePassDialogBinding bind(@NonNull View rootView) {
+        // A single walk below the root records the first view with each id in REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredChildren((ViewGroup) rootView, found);
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // If OKButton is absent, id still holds R.id.OKButton when the block is left, and the
             // message names it even when later views are also missing.
             id = R.id.OKButton;
-            Button OKButton = ViewBindings.findChildViewById(rootView, id);
+            Button OKButton = (Button) found[0];
             if (OKButton == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) found[1];
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = (LinearLayout) found[2];
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.updateContent;
-            TextView updateContent = ViewBindings.findChildViewById(rootView, id);
+            TextView updateContent = (TextView) found[3];
             if (updateContent == null) {
                 break missingId;
             }
@@ -102,4 +107,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same order as the checks in bind.
+    private static final int[] REQUIRED_IDS = {R.id.OKButton, R.id.label, R.id.linearLayout, R.id.updateContent};
+
+    // Pre-order walk: a child is checked before its descendants, and the first match per id wins.
+    private static void collectRequiredChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int c = 0, count = parent.getChildCount(); c < count; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                    found[i] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectRequiredChildren((ViewGroup) child, found);
+            }
+        }
+    }
 }
